The HTTP API tests can run against the wrong listener. The startup wait is satisfied by anything already listening on the three ports, and nothing confirms that a finished test has released them. A leftover listener then answers in place of the new host, and the failure appears in an unrelated check such as the request counter. Each test should begin only on free ports and end only once they are free again. When a port is in the wrong state, the failure should say which one. A failed start should not be followed by a second, misleading teardown error.

The whole class rests on one assumption: whatever answers on 18101, 18102 and 18103 is the host that the current test has just started. The present lines never establish that. setUp launches the host and waits until all three ports listen, and that condition is true whenever somebody listens there, no matter who it is.

The other half of the gap is at the end of a test. tearDown is a single call to host.shutdown(), and the header comment says this leaves the ports free for the next test. That is an expectation, not something the code checks. If a listener closes a little late, or not at all, the test that caused it still passes, and the next one inherits the problem.

Take a listener left behind on 18101 that has already served two index requests. Under the present lines the wait in setUp accepts 18101 on the first poll, and indexCountsRequestsPerPort probably gets an answer ending in 2 where it expects one ending in 0. The message points at the counter, which is fine. Under the new lines setUp looks at the ports before it builds the host, keeps looking for up to ten seconds, and then fails with "Ports still open before the host starts: [18101]".

So I want the same check on both sides of the host's life: the ports are free before it starts, and free again after it has shut down. The check at the end puts the blame on the test that failed to let go. The check at the start covers everything that doesn't pass through this tearDown, such as another program on the machine or another test class that happens to use the same numbers.

Changing the port numbers per test would avoid some collisions, but it would also hide a host that fails to release its listeners, and that is worth knowing. Asking the operating system for a free port has the same drawback, plus a gap between finding the port and using it. Keeping the fixed numbers and checking their state is the smaller and more honest fix.

The check for free ports can't use host.runUntil. In setUp the host does not exist yet, and in tearDown it has just been shut down, so I don't want to depend on what it can still do. A plain loop with a short sleep and a deadline from System.nanoTime() is enough. It looks once before it sleeps, so in the normal case, where the ports are already free, it adds no waiting. I keep the limit at ten seconds to match the existing waits.

While the host is alive, host.runUntil stays the right tool, since that is how the present code waits for both opening and closing. Both places currently spell out three calls to listening and assert a bare boolean, so a timeout says nothing about which port is at fault. I replace them with one wait that compares the list of open ports with the expected list, and puts both into the message. If only 18103 fails to open, the present assertion gives no detail, whereas the new one reads "Expected open ports [18101, 18102, 18103] but found [18101, 18102]".

The verdict still comes from the result of runUntil, not from a fresh look after the timeout. If I probed again after the wait, a port that opened just too late could turn a failure into a pass, or the message could contradict the result. Remembering the last list seen inside the wait avoids both. The comparison is by order as well as content, which is safe because the open ports are filtered from the same fixed list.

The new check before the host is built makes an existing weakness in tearDown matter more. JUnit runs the @After method even when @Before fails, and host is a lateinit property. If setUp stops before the assignment, host.shutdown() throws an uninitialized property error on top of the real cause. That can already happen today if constructing the host fails. tearDown should therefore return early when there is no host. It must also skip the port check in that case, because otherwise a foreign listener would cost another ten seconds and be reported twice.

If the host does exist but setUp fails while waiting for the ports, tearDown still shuts it down and then checks the ports. That is the order I want: a half-started host is exactly the sort that might leave something open. If both the test and the check afterwards fail, JUnit reports both failures, so the original one is not lost.

stoppingTheServiceClosesEveryPort keeps its meaning but gets a firmer starting point. Finding three closed ports only says something about WebService.stop if they were open just before it, so the test states that first. The index test can also use the third port: its counter is never looked at, yet it should start at 0 like the others. I check only the end of that answer, as the wording is already covered by the neighbouring assertions.

The check before the start is only as good as its ability to see a listener that the host did not open. I want a test that pins this down: stop the service, wait until no port is open, open a plain ServerSocket on 18103, and expect exactly [18103] to be reported. This assumes that listening only tests whether the port can be reached and does not expect an HTTP answer. That is probably so, since the polling in setUp does not disturb a counter expected to start at 0, but it should be confirmed when the test first runs.

The one thing I can't settle from these lines is whether host.shutdown() closes its listeners before it returns or shortly afterwards. Either is fine with a polling check. If it turns out that a listener really does stay open, the test that left it open will fail in tearDown with its number and the ones after it in setUp, and the place to fix that is the host's shutdown, not a longer limit here. The header comment also has to change, because it should describe ports that are checked at both ends.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with three configured printers, each on its own port, with the web service
- * running. The tests then drive its HTTP endpoints over the network. setUp waits until all three
- * ports listen, and tearDown shuts the host down so the ports are free for the next test. Answers
- * are read as text, as key=value maps, or as status code and headers.
+ * running. The tests then drive its HTTP endpoints over the network. setUp makes sure that nothing
+ * listens on the three ports yet, then starts the host and waits until all of them listen. tearDown
+ * shuts the host down and waits until the ports are free for the next test. Answers are read as
+ * text, as key=value maps, or as status code and headers.
  */
 package com.melmeno.android.http.driver
 
@@ -19,16 +20,24 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HttpApiTest {
     private val escPos = 18101
     private val fiscal = 18102
     private val offline = 18103
+
+    // Every port the host is expected to open, and no other.
+    private val ports = listOf(escPos, fiscal, offline)
     private lateinit var host: AppHost
 
     @Before
     fun setUp() {
+        // A listener left over from elsewhere would satisfy the wait below and then answer in place
+        // of this test's host, so the ports have to be free before the host starts.
+        assertPortsFree("before the host starts")
         // The third entry has an empty MAC, so the offline test expects its port to answer as an
         // unreachable printer.
         host = AppHost(printersFile(
@@ -39,16 +48,52 @@
         host.launchMain()
         // Setup polls for up to ten seconds rather than assuming the ports are ready right after
         // launch.
-        assertTrue(host.runUntil(10_000) { listening(escPos) && listening(fiscal) && listening(offline) })
+        assertOpenPortsBecome(ports)
     }
 
     @After
-    fun tearDown() = host.shutdown()
+    fun tearDown() {
+        // When setUp fails before the host exists there is nothing to shut down, and the failure
+        // from setUp is the only one worth reporting.
+        if (!::host.isInitialized) return
+        host.shutdown()
+        // A port that stays open is reported here, by the test that left it open, and not by
+        // whichever test runs next.
+        assertPortsFree("after the host shut down")
+    }
+
+    // The ports that listen right now, in the same order as in ports.
+    private fun openPorts() = ports.filter { listening(it) }
+
+    // Lets the running host work for up to ten seconds until exactly the expected ports listen. The
+    // message shows the last state seen during the wait.
+    private fun assertOpenPortsBecome(expected: List<Int>) {
+        var seen = openPorts()
+        val reached = host.runUntil(10_000) {
+            seen = openPorts()
+            seen == expected
+        }
+        assertTrue("Expected open ports $expected but found $seen", reached)
+    }
+
+    // Polls for up to ten seconds without the host, which does not exist yet in setUp and is
+    // already shut down in tearDown.
+    private fun assertPortsFree(moment: String) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        var seen = openPorts()
+        while (seen.isNotEmpty() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(50)
+            seen = openPorts()
+        }
+        assertTrue("Ports still open $moment: $seen", seen.isEmpty())
+    }
 
     @Test
     fun indexCountsRequestsPerPort() {
         // The counter is kept per port, and the answer shows how many requests that port served
-        // before this one. One port gives 0 then 1, and the other starts again at 0.
+        // before this one. One port gives 0 then 1, and the other two start at 0 themselves.
+        val untouched = host.call(offline, "/").text
+        assertTrue(untouched, untouched.endsWith(" 0"))
         assertEquals("Melmeno HTTP Driver 0", host.call(escPos, "/").text)
         assertEquals("Melmeno HTTP Driver 1", host.call(escPos, "/").text)
         assertEquals("Melmeno HTTP Driver 0", host.call(fiscal, "/").text)
@@ -118,9 +163,22 @@
 
     @Test
     fun stoppingTheServiceClosesEveryPort() {
+        // The ports are open right before the stop, so finding them closed is the stop's doing.
+        assertEquals(ports, openPorts())
         // Stopping the service must close all three listeners, polled for up to ten seconds rather
         // than checked once.
         WebService.stop(host.app)
-        assertTrue(host.runUntil(10_000) { !listening(escPos) && !listening(fiscal) && !listening(offline) })
+        assertOpenPortsBecome(emptyList())
+    }
+
+    @Test
+    fun listenerOutsideTheHostCountsAsOpenPort() {
+        // The check in setUp relies on noticing a port that something else has taken. With the
+        // service stopped, a plain socket on one port must show up as exactly that port.
+        WebService.stop(host.app)
+        assertOpenPortsBecome(emptyList())
+        ServerSocket(offline).use {
+            assertEquals(listOf(offline), openPorts())
+        }
     }
 }
